In the option row's binding, the code that manages the free-text field's text watcher is spread out. One part detaches the old watcher and clears its stored reference, and another stores and attaches the new one, so a later change could easily update only half. Bring that bookkeeping together so convert reads as plain display logic. What users see and what gets saved must stay the same.

Binding a row currently handles the watcher on etQuesitonDesc in two steps. First it reads the tag under R.id.et_quesiton_desc, removes whatever TextWatcher it finds and sets the tag to null. Then, if getIs_show() is 1 and the item is selected, it builds a MyTextWatcher, sets the same tag again and attaches the watcher. The rule that the tag always names the attached watcher is what keeps a recycled row from writing into an earlier option, yet it only holds because these separate pieces agree. The tag key appears three times, and the comments explaining the rule are split between the two steps.

I want one private method that takes the binding and the watcher the row should have from now on, with null meaning none. It detaches the old watcher, records the new value in the tag and attaches the new watcher if there is one. A helper that only detached would be smaller, but it would leave storing and attaching in convert, so the pairing would still be split. I also considered a single permanent watcher that looks up the current option, but that changes how the typed text finds its item, which is more than a tidy-up should do.

Take a row bound to option A, with getIs_show() 1 and isSelect true, then reused for option B, with getIs_show() 0. Today the second bind removes A's watcher, sets the tag to null and hides the field. With the helper, the else branch passes null: A's watcher is removed, the tag becomes null, nothing is attached and the field is hidden. If B is instead selected with getIs_show() 1, both forms end with B's watcher as the only one this code has attached and as the tag's value, so typing "abc" reaches B's intput and leaves A's alone.

Order deserves some care. In the hidden case I detach before setting View.GONE, as happens now, so nothing triggered by hiding the field can reach the old item. In the visible case the old watcher stays attached while the field is made visible, which is harmless because changing visibility to VISIBLE does not alter the text. Recording the tag before attaching also stays as it is. The comment in the else branch says the watcher was removed above, which stops being true, so it needs rewording; the recycling explanation belongs with the helper.

The constructor is untouched, so the page adapter keeps creating this class with a layout, list, type and activity as before. A test should bind one row to two text-enabled selected options in turn, type, and check that only the second intput changes. It should also rebind to an unselected option and check that the field is gone, the tag is null and the earlier text is still stored.

@@ -53,37 +53,44 @@
         } else {
             binding.ivSelect.setImageResource(R.drawable.selector_mul_select);
         }
-        // The watcher is kept as a tag on the edit text so a recycled row can detach the previous
-        // item's watcher first; without this, typing in a reused row would also write into an
-        // option bound earlier.
-        Object oldWatcher = binding.etQuesitonDesc.getTag(R.id.et_quesiton_desc);
-        if (oldWatcher instanceof TextWatcher) {
-            binding.etQuesitonDesc.removeTextChangedListener((TextWatcher) oldWatcher);
-            binding.etQuesitonDesc.setTag(R.id.et_quesiton_desc, null);
-        }
         //如果当前是有填写按钮的 并且 当前是选中状态
         if (item.getIs_show() == 1 && item.isSelect) {
             binding.etQuesitonDesc.setVisibility(View.VISIBLE);
             // The watcher captures this item, so each text change lands in this option's intput,
             // which the page adapter later reads when validating and saving the answer.
-            MyTextWatcher watcher = new MyTextWatcher() {
+            replaceInputWatcher(binding, new MyTextWatcher() {
                 @Override
                 public void setInputStr(String intput) {
                     item.intput = intput;
                 }
-            };
-            // Stored before it is attached so the next bind of this view can find and remove it.
-            binding.etQuesitonDesc.setTag(R.id.et_quesiton_desc, watcher);
-            binding.etQuesitonDesc.addTextChangedListener(watcher);
+            });
         } else {
-            // A hidden field has no watcher, since it was removed above, but any text already
-            // stored in the item's intput is kept.
+            // A hidden field has no watcher, but any text already stored in the item's intput
+            // is kept.
+            replaceInputWatcher(binding, null);
             binding.etQuesitonDesc.setVisibility(View.GONE);
         }
         // Only the click is registered here; the adapter's owner flips isSelect and calls
         // notifyItemChanged, which rebinds the row.
         holder.addOnClickListener(R.id.ll_item_question_option);
         setOptionState(binding, item.isSelect);
+    }
+
+    /**
+     * Makes newWatcher the only watcher this adapter has on the edit text; null leaves it with
+     * none. The watcher is kept as a tag on the edit text so a recycled row can detach the
+     * previous item's watcher; without this, typing in a reused row would also write into an
+     * option bound earlier.
+     */
+    private void replaceInputWatcher(ItemQuestionAnswerBinding binding, TextWatcher newWatcher) {
+        Object oldWatcher = binding.etQuesitonDesc.getTag(R.id.et_quesiton_desc);
+        if (oldWatcher instanceof TextWatcher) {
+            binding.etQuesitonDesc.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        binding.etQuesitonDesc.setTag(R.id.et_quesiton_desc, newWatcher);
+        if (newWatcher != null) {
+            binding.etQuesitonDesc.addTextChangedListener(newWatcher);
+        }
     }
 
     /**
